SPOT is one of the light types, but a light cannot say which way it points or how wide its beam is. A spot light therefore carries exactly the same data as a point light, and renderers have nothing to work with for a real spot. Lights should be able to carry an aim direction and an inner and outer cone angle. There should also be a standard way to ask how strongly a spot lights a given point, with a soft edge between the two cones. Code that builds lights with today's argument list must keep compiling and behave as before.

The interface defines `LightType` with four constants, and one of them is SPOT. The `Light` record, though, only holds an id, a type, a position (x, y, z), a colour, an intensity, a radius and a shadow flag. Nothing records which way a light faces or how wide it is. A SPOT light is therefore a POINT light with a different label, and any renderer that gets one can probably only treat it as omnidirectional. This is a gap in the public type, not in any one implementation. An implementation cannot invent a direction that the record never carries.

The fix belongs in the record. I want three direction components and two cone half-angles: an inner angle, inside which the light is at full strength, and an outer angle, beyond which it contributes nothing. Between the two the strength falls off smoothly. This is the usual spot model, and it gives a soft edge instead of a hard disc.

The main constraint is source compatibility. The implementation builds its directional light with `new Light(` and today's eleven arguments, so the existing argument list has to stay valid. A record lets me add components and also declare a non-canonical constructor with the old eleven parameters that delegates with `this(...)`. For the direction I default to straight down (0, -1, 0). For the cones I default to 30 and 45 degrees, exposed as constants on the record so callers can refer to them. Every current construction site keeps compiling and gets exactly the values it passed for the old components. The accessors `id()`, `type()`, `x()` and so on are unchanged. What does change is that `equals`, `hashCode` and `toString` now include the new components. That is the intended consequence of the record carrying more data.

I considered an alternative. Since the record already has x, y, z, I could reuse them as the aim direction for SPOT, the way directional data is sometimes packed. But a spot light needs both a position and a direction, so it needs six numbers, not three. Overloading `radius` as a cone angle would be just as confusing. Separate, named components are clearer, and the compiler keeps them apart.

Another option is a separate `SpotLight` record or a sealed hierarchy. That would change the shape of `addLight(Light)`, `getDirectionalLight()` and every implementation. For a feature this size it is far too invasive.

The direction gets normalised in the compact constructor. If callers may pass (0, -5, 0), the consumer would otherwise have to normalise at every use. A zero vector, or one with NaN or infinite components, has no meaningful direction, so I reject it with an `IllegalArgumentException`. I do this by checking that the computed length is finite and non-zero. Some combinations make the squared length overflow to infinity even though each component is finite, and I reject those too rather than divide by infinity. The cone angles are half-angles from the axis in degrees. The inner angle must lie in [0, 90], and the outer angle must lie between the inner angle and 90. I write each check as the negation of the valid range so that NaN fails it. The old constructor only feeds in valid defaults, so this validation can never trip for existing callers.

Because the compact constructor runs for every construction path, these checks do apply to the canonical constructor. Callers using the eleven-argument form are unaffected. Only callers that opt into the new form can hit them.

The second part of the feature is a `coneFactor(px, py, pz)` method on the record. Every renderer would otherwise write its own version. For any type other than SPOT it returns 1, so it can be multiplied into existing lighting terms without special-casing. For a spot it first builds the vector from the light to the point. If that vector has zero length, the point sits at the light and it returns 1. Otherwise it takes the cosine between that vector and the normalised direction and compares it with the cosines of the two cone angles. At or above the inner cosine the result is 1. At or below the outer cosine it is 0. Between them it applies a smoothstep to the normalised position. When inner and outer are equal, both comparisons cover every case, so the division by their difference is never reached. That matters, because the difference would be zero.

Here is a worked example. A spot sits at (0, 10, 0) and aims down, with inner 30 and outer 45. At the point (5, 0, 0) the cosine is 10 / sqrt(125), about 0.894, an angle of roughly 26.6 degrees. That is inside the inner cone, so the factor is 1. At (8, 0, 0) the cosine is 10 / sqrt(164), about 0.781. The inner and outer cosines are about 0.866 and 0.707, so t is about 0.464 and the smoothstep gives roughly 0.446. At (20, 0, 0) the angle is about 63 degrees, well outside the outer cone, so the factor is 0. Today no such numbers can be produced at all, because the record gives no direction to compare against.

The documentation needs updating in several places to match. The interface overview should mention spot cones. The `addLight` doc should say that spot lights use the direction and cone fields. The SPOT constant needs a short description. The record doc, which is currently one line, should describe each component, including that x, y, z are a position and that the direction and cone fields only affect SPOT. I am not changing the meaning of x, y, z for any type, and the enum order stays as it is, as its own comment requires.

The implementation class does not need to change to compile. Making it actually honour spot cones is follow-up work in the render module, probably by multiplying `coneFactor` into its per-light contribution.

Tests should check several things. The eleven-argument constructor yields direction (0, -1, 0) and the default cone angles. A direction such as (0, -5, 0) comes back normalised to unit length. Zero, NaN and overflowing directions are rejected. An outer angle smaller than the inner one, or any angle above 90, is rejected. For `coneFactor`, the three example points above should give 1, about 0.446, and 0. A non-SPOT light should give 1 everywhere. A point at the light's own position should give 1. A spot with equal inner and outer angles should give exactly 1 or 0 with no NaN.

@@ -4,12 +4,16 @@
  * Professional lighting engine for the render system.
  *
  * <p>Provides view-dependent lighting with shadow support and
- * dynamic light management.
+ * dynamic light management. Spot lights carry an aim direction and an
+ * inner/outer cone with a smooth falloff between them.
  */
 public interface LightingEngine {
 
     /**
      * Adds a light source to the scene.
+     *
+     * <p>Lights of type {@link LightType#SPOT} are aimed along their direction
+     * components and limited by their cone angles; see {@link Light#coneFactor}.
      *
      * @param light The light to add
      */
@@ -108,12 +112,36 @@
          */
         DIRECTIONAL,
         POINT,
+        /**
+         * A positioned light aimed along a direction and limited to a cone.
+         */
         SPOT,
         AMBIENT
     }
 
     /**
      * A light source.
+     *
+     * <p>The direction and cone components only affect {@link LightType#SPOT}
+     * lights. The direction is normalised on construction. Cone angles are
+     * half-angles from the direction axis, in degrees.
+     *
+     * @param id             The light ID
+     * @param type           The light type
+     * @param x              Position X
+     * @param y              Position Y
+     * @param z              Position Z
+     * @param r              Color red
+     * @param g              Color green
+     * @param b              Color blue
+     * @param intensity      Light intensity
+     * @param radius         Light radius
+     * @param castShadows    Whether the light casts shadows
+     * @param dirX           Spot direction X
+     * @param dirY           Spot direction Y
+     * @param dirZ           Spot direction Z
+     * @param innerConeAngle Full-strength half-angle [0, 90]
+     * @param outerConeAngle Cut-off half-angle [innerConeAngle, 90]
      */
     record Light(
             long id,
@@ -122,6 +150,74 @@
             float r, float g, float b,
             float intensity,
             float radius,
-            boolean castShadows
-    ) {}
+            boolean castShadows,
+            double dirX, double dirY, double dirZ,
+            float innerConeAngle,
+            float outerConeAngle
+    ) {
+
+        /** Default inner cone half-angle, in degrees. */
+        public static final float DEFAULT_INNER_CONE_ANGLE = 30f;
+
+        /** Default outer cone half-angle, in degrees. */
+        public static final float DEFAULT_OUTER_CONE_ANGLE = 45f;
+
+        public Light {
+            double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+            if (!Double.isFinite(length) || length == 0.0) {
+                throw new IllegalArgumentException("Light direction must be a finite non-zero vector");
+            }
+            dirX /= length;
+            dirY /= length;
+            dirZ /= length;
+            if (!(innerConeAngle >= 0f && innerConeAngle <= 90f)) {
+                throw new IllegalArgumentException("Inner cone angle must be in [0, 90]: " + innerConeAngle);
+            }
+            if (!(outerConeAngle >= innerConeAngle && outerConeAngle <= 90f)) {
+                throw new IllegalArgumentException("Outer cone angle must be in [inner, 90]: " + outerConeAngle);
+            }
+        }
+
+        /**
+         * Creates a light aimed straight down with the default cone angles.
+         */
+        public Light(long id, LightType type, double x, double y, double z,
+                     float r, float g, float b, float intensity, float radius, boolean castShadows) {
+            this(id, type, x, y, z, r, g, b, intensity, radius, castShadows,
+                    0.0, -1.0, 0.0, DEFAULT_INNER_CONE_ANGLE, DEFAULT_OUTER_CONE_ANGLE);
+        }
+
+        /**
+         * Returns how strongly this light's cone reaches a point.
+         *
+         * @param px Point X
+         * @param py Point Y
+         * @param pz Point Z
+         * @return 1 inside the inner cone, 0 outside the outer cone, a smooth
+         *         falloff in between; always 1 for non-spot lights
+         */
+        public float coneFactor(double px, double py, double pz) {
+            if (type != LightType.SPOT) {
+                return 1f;
+            }
+            double tx = px - x;
+            double ty = py - y;
+            double tz = pz - z;
+            double dist = Math.sqrt(tx * tx + ty * ty + tz * tz);
+            if (dist == 0.0) {
+                return 1f;
+            }
+            double cos = (tx * dirX + ty * dirY + tz * dirZ) / dist;
+            double cosInner = Math.cos(Math.toRadians(innerConeAngle));
+            double cosOuter = Math.cos(Math.toRadians(outerConeAngle));
+            if (cos >= cosInner) {
+                return 1f;
+            }
+            if (cos <= cosOuter) {
+                return 0f;
+            }
+            double t = (cos - cosOuter) / (cosInner - cosOuter);
+            return (float) (t * t * (3.0 - 2.0 * t));
+        }
+    }
 }
